Tests can ask for the next screen the app wants to start, but not for a screen that is already open, though the host app keeps track of these. Let a test get its most recently created open screen of a given type, ignoring screens already finishing, so that it can check what the user would be looking at.

The host app keeps this test's screens that are not destroyed yet in undestroyed, but the field is private and nothing beside it hands a screen out. What the class does offer publicly about screens is nextStartedBySdk, which returns an Intent, and the meeting tests use it as a fallback when they look for the next started activity. That answers what is about to start, not what is open. A test that wants the live Activity must hold on to it from the moment it creates it, which is awkward when another part of the test support did the creating.

The set is already the right source, so I add a typed lookup over it, newestOpenScreen, rather than a second record. The set is a LinkedHashSet, so walking it goes in insertion order, and the last match is the newest; I say so in the field's comment, because the lookup now depends on that order. I make it an instance method because the set belongs to one Application and so to one test. A static holder would need clearing between tests. The price is that a test has to cast its application to HostApp.

Not destroyed is not quite the same as open: a screen that has called finish() can stay in the set until something destroys it. I therefore skip any screen whose isFinishing() is true. Matching uses isInstance, so a subclass counts and Activity.class asks for the newest open screen of any kind. When nothing matches the answer is null, the same convention nextStartedBySdk has for no result. The lookup only reads the set, so whatever else uses it is unaffected.

Suppose the set holds a list screen, then a detail screen A, then a detail screen B. Today a test has no way to get any of them from the host app. With the lookup, asking for the detail type gives B; once B is finishing it gives A, and once A is finishing too it gives null. A test should pin down those three answers, and that Activity.class then gives the list screen. It remains to be checked that screens enter the set when they are created, which the field's comment suggests.

@@ -46,7 +46,7 @@
 public class HostApp extends WeApp {
     private static final List<ActivityLifecycleCallbacks> APP_CALLBACKS = new ArrayList<>();
 
-    /** This test's screens that are not destroyed yet. */
+    /** This test's screens that are not destroyed yet, in the order of their creation. */
     private final Set<Activity> undestroyed = new LinkedHashSet<>();
 
     @Override
@@ -161,6 +161,20 @@
     }
 
     /**
+     * This test's newest open screen of the given type (Activity.class for any), null if there is none. A screen
+     * that is finishing but not destroyed yet is no longer open: on a device the user has left it.
+     */
+    public <T extends Activity> T newestOpenScreen(Class<T> type) {
+        T newest = null;
+        for (Activity screen : undestroyed) {
+            if (type.isInstance(screen) && !screen.isFinishing()) {
+                newest = type.cast(screen);
+            }
+        }
+        return newest;
+    }
+
+    /**
      * The next activity started from the Application that the SDK holds (AppContextHolder): that of the test
      * that started the SDK, whose starts Robolectric records apart from this test's; none before the SDK starts.
      */
